The stage tests only ever touch with pointer 0. With more than one finger down, nothing checks that the stage keeps each pointer's claim separate. A release must reach the listener once for the pointer that pressed, and never for a pointer that never pressed. Multi-touch on the brush stage depends on this, so it should be covered by tests.

Every touch here drives the stage with pointer index 0. The one release test, claimedTouchIsReleasedToItsListenerOffTheActorOnlyOnce, presses the button at screen (100, 380) and releases twice at (500, 50). It checks that the first release is handled, the second is not, and touchUps ends at 1. That pins down the claim-and-release cycle for a single finger. It says nothing about how claims are keyed. A stage that kept one shared claim, or ignored the pointer index on release, would pass every existing case.

I want two more cases, and both sit next to that release test. The first presses the button with pointer 0 and then releases with pointer 1 at the same spot. Pointer 1 never pressed, so it holds no claim. The release should not be handled and touchUps should stay 0. That makes the negative side explicit: a release is delivered only to the pointer that claimed it.

The second holds two fingers on the button at once. Pointer 0 presses at screen (100, 380), which is stage (100, 100) and local (4, 4). Pointer 1 presses at screen (98, 382), which is stage (98, 98) and local (2, 2). The listener already records the last local point and counts calls. After the second press, touchDowns is 2 and touchedAt is (2, 2). That shows the second finger is hit-tested on its own and not routed through the first finger's claim. Then pointer 1 is released off the actor at (500, 50). It is handled and touchUps becomes 1. Releasing pointer 1 again is not handled, and touchUps stays 1. Only then is pointer 0 released, handled, and touchUps becomes 2. The order matters: releasing the second finger first shows that freeing one claim leaves the other intact.

I could record the pointer index in the shared listener and assert it. That would change buildStage and the fields for every test. The counts and the local touch point already tell the two fingers apart, because their press points differ. So I leave the fixture alone and keep both cases local to their methods.

The coordinates follow the mapping described in the buildStage comment: stage (x, y) sits at screen (x, 480 - y), and the button covers stage (96, 96) to (104, 104). Both press points fall well inside that square, away from its edges. So the result does not depend on whether the hit bounds are inclusive. The release point (500, 50) maps to stage (500, 430), far from any actor. Any handled release there can only come from a held claim, not from a fresh hit. No existing assertion changes, and no new imports are needed.

@@ -111,12 +111,38 @@
 	}
 
 	@Test
+	public void releaseOfAPointerThatNeverTouchedIsNotHandled() {
+		stage.touchDown(100, 380, 0, 0);
+
+		assertFalse(stage.touchUp(100, 380, 1, 0));
+		assertEquals(0, touchUps);
+	}
+
+	@Test
 	public void claimedTouchIsReleasedToItsListenerOffTheActorOnlyOnce() {
 		stage.touchDown(100, 380, 0, 0);
 
 		assertTrue(stage.touchUp(500, 50, 0, 0));
 		assertFalse(stage.touchUp(500, 50, 0, 0));
 		assertEquals(1, touchUps);
+	}
+
+	/** Two fingers on the button hold separate claims: releasing one leaves the other held. */
+	@Test
+	public void eachPointerOnTheActorIsClaimedAndReleasedOnItsOwn() {
+		stage.touchDown(100, 380, 0, 0);
+		stage.touchDown(98, 382, 1, 0);
+
+		assertEquals(2, touchDowns);
+		assertEquals(2f, touchedAt.x, 1e-4f);
+		assertEquals(2f, touchedAt.y, 1e-4f);
+
+		assertTrue(stage.touchUp(500, 50, 1, 0));
+		assertFalse(stage.touchUp(500, 50, 1, 0));
+		assertEquals(1, touchUps);
+
+		assertTrue(stage.touchUp(500, 50, 0, 0));
+		assertEquals(2, touchUps);
 	}
 
 	@Test
